When a player logs out or is forced offline and logs in again within half a second, the delayed clearing of the login flag still runs and marks the new session as logged out. A successful login should leave the player logged in.

`runLogoutTimeTask` checks `BaseSpUtils.isLogin`, launches a coroutine in `GlobalScope`, waits 500 ms and sets the flag to false. The returned job is dropped, so nothing can stop the clearing once it is scheduled. `sendLogin` builds its result without regard to a clearing that may still be waiting. The coroutine belongs to the old session, but it writes a flag that by then describes the new one.

Take a logout at 0 ms with `isLogin` true, followed by `sendLogin()` at 200 ms. The login code probably sets `isLogin` to true around that call, yet at 500 ms the old coroutine sets it to false, and the flag stays wrong until something sets it again. With the job kept in a field and cancelled when `sendLogin` runs with code 200, the coroutine ends during its `delay` and the flag stays true. If the call at 200 ms is `sendLogin(401, "bad")` instead, nobody has logged in, so the clearing must still happen at 500 ms. That is why the cancellation depends on the code.

Removing the delay would also close the window, but the half second is probably there so the script can react while the flag is still set, so I keep it. Checking the flag again after the delay would not help, because it is true for both the old and the new session.

One field can track only one job. If a forced offline and a logout arrive close together, a second launch would overwrite the reference and the first coroutine would escape cancellation. I therefore skip the launch while a job is active, which also keeps the clearing at 500 ms after the first event. A cancelled job is not active, so a logout after the new login schedules its own clearing. The field is volatile because these calls may come from different threads; a login landing exactly as the delay ends can still lose the race, but that window is tiny. Tests should pin down the quick login with code 200, the 401 case, and two logouts followed by a login.

@@ -3,8 +3,8 @@
  * matching action and optional channel, and passes it to JsBridge.sendToNative. Results go the
  * other way through sendLogin, sendLogout and sendForceOffline, which send SendResult JSON through
  * JsBridge.sendToScript. Logout and forced offline also clear BaseSpUtils.isLogin half a second
- * later on a background coroutine. Since each listener is a single field, a new request replaces
- * the previous listener of that kind.
+ * later on a background coroutine, unless a successful login is sent before then. Since each
+ * listener is a single field, a new request replaces the previous listener of that kind.
  */
 package com.taltanix.sdk.design.manager.login
 
@@ -16,6 +16,7 @@
 import com.taltanix.sdk.design.manager.callback.ActionsManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmOverloads
@@ -98,6 +99,10 @@
         token: String? = BaseSpUtils.TOKEN
     ) {
         val action = ActionsManager.ACTION_LOGIN.action
+        // A clearing left over from the previous session must not log out the new one.
+        if (code == 200) {
+            logoutTask?.cancel()
+        }
         // User data is sent only with code 200, so any other code, for example 401, sends null
         // data together with the message.
         val data = if (code == 200) {
@@ -133,11 +138,16 @@
         runLogoutTimeTask()
     }
 
+    // 等待执行的登录状态清除任务
+    @Volatile
+    private var logoutTask: Job? = null
+
     private fun runLogoutTimeTask() {
-        // Nothing happens when not logged in. Otherwise isLogin is set to false 500 ms later on
-        // the IO dispatcher in GlobalScope, which no lifecycle cancels.
-        if (BaseSpUtils.isLogin) {
-            GlobalScope.launch(Dispatchers.IO) {
+        // Nothing happens when not logged in or when a clearing is already pending. Otherwise
+        // isLogin is set to false 500 ms later on the IO dispatcher in GlobalScope, which no
+        // lifecycle cancels; only a successful sendLogin does.
+        if (BaseSpUtils.isLogin && logoutTask?.isActive != true) {
+            logoutTask = GlobalScope.launch(Dispatchers.IO) {
                 delay(500L)
                 // 强制将登录状态置为false
                 BaseSpUtils.isLogin = false
